The account-switch screen asks its host for another screen in four places (Google, Facebook, back and native login buttons), and each place builds and sends the navigation request by hand. The back button also tests isBackExit a second time inside its own else branch, so the inner first branch can never run. This makes a simple click handler hard to read and lets the four copies drift apart. I want one shared way to send these requests. Each button must still send exactly the flags it sends today, with the same timing and order.

Today every navigation request in onCreateView_p follows the same three steps: create a BoilerplateMain, set its flag, and pass it to InterfaceCallbackSdk_root.onCallbackSdk. The Google handler does this with "toFragmentLoginContinue" before it sets isHideFragmentLoginContinue and starts login. The Facebook handler does the same inside an f_facebook_autoreg_fix check. The back handler does it with "toFragmentAccountChoose". The native login handler uses "toFragmentLoginGarvitia" and also sets flag2 to "isBackExit". Each copy declares its own t_template local, and only the flag string, plus flag2 in the native login copy, tells them apart.

The back handler has a second problem. Its outer if tests isBackExit and calls Activity_.onBackPressed. The else branch then tests isBackExit again and repeats that call. That inner test is always false, because it sits in the else of the same condition, so only its else part can ever run. A comment already points this out, which shows a reader had to stop and work it out. The handler is really a plain choice between going back and asking for the account chooser.

I plan to add one private method to the fragment. It takes the navigation flag and an optional second flag, builds the BoilerplateMain, sets flag, sets flag2 only when a value is given, and hands the template to InterfaceCallbackSdk_root. Each of the four handlers becomes one call. The back handler becomes a single if/else. I pass null for the second flag instead of adding an overload. That keeps the helper to one entry point, and the only call that needs flag2 is easy to spot.

There are two reasons to set flag2 only when it is non-null. First, the three handlers that never touched flag2 before should still leave it at whatever BoilerplateMain sets by default. That default is probably null, but it still has to be checked, and skipping the assignment avoids depending on it. Second, the native login call passes "isBackExit" explicitly, so its template ends up the same as before.

Timing matters most for the Google and Facebook buttons. In the Google handler the navigation request goes out before CfgIsdk.isHideFragmentLoginContinue is set and before doGoogleLogin is called. In the Facebook handler it goes out, under the flag, before BoilerplateAPI.init and the flag assignment. The helper runs synchronously where the old lines were, so the host sees the same order of events. It reads InterfaceCallbackSdk_root when the button is clicked, not when the view is built, and the old inline code did the same. This matters because some hosts assign InterfaceCallbackSdk_root and LoginListener_root directly after init or initv2 instead of relying on initv2 alone. A helper that captured the callback early would break those hosts.

I considered two other approaches. One was a single shared View.OnClickListener that switches on the view id. That would mix the login calls into the navigation logic and hide the Google and Facebook differences, which are intended and documented in the comments. The other was to keep the templates inline and only fix the back handler. That would leave four copies of the same three steps. The helper is the smallest change that removes the repetition and keeps each handler's comments where they belong.

Two examples with concrete values. When isBackExit is false and the back button is clicked, the current code skips the outer branch and the inner branch, builds a template with flag "toFragmentAccountChoose", and sends it. The new code skips the if, calls the helper with "toFragmentAccountChoose" and null, and sends a template with that flag and flag2 untouched. The result is the same. When isBackExit is true, both versions call Activity_.onBackPressed exactly once and send nothing. For the native login button, both versions send one template with flag "toFragmentLoginGarvitia" and flag2 "isBackExit".

The comments need small fixes. The note in the back handler that says "Reached only when isBackExit is false" described the inner else branch. It becomes a short comment on the else. The native login comment about flag2 stays and now sits above the helper call that passes it. The Google comment still holds word for word, because it describes the order of navigation, flag and login, and that order does not change. The javadoc on the default InterfaceCallbackSdk_root, which says requests are ignored until a host swaps in its callback, also still holds.

Edge cases are few. If InterfaceCallbackSdk_root were null, the helper would throw inside the click handler, just as the inline code does. I leave that alone, because adding a guard would change behaviour and is outside this task. The btn_oppo flow builds its own BoilerplateMain with flag "oppologin", Activity_ and a callback, and passes it to doOppoLoginComplete, not to the root callback. It is not a navigation request and does not fit the helper's shape, so it stays as it is. setButtonVisibilityFBnGoogle is unrelated.

A test should install a recording InterfaceCallbackSdk, either through initv2 with a BoilerplateFragment or by assigning the field after init. It should click each button and check the flags received. Google should give "toFragmentLoginContinue". Facebook should give it only when f_facebook_autoreg_fix is true. Back should give "toFragmentAccountChoose" with isBackExit false, and nothing with isBackExit true. Native login should give "toFragmentLoginGarvitia" with flag2 "isBackExit". For Google, the test should also confirm that the callback fires before isHideFragmentLoginContinue becomes true.

@@ -310,9 +310,7 @@
 				// Asks the host to show the login-continue screen and sets
 				// isHideFragmentLoginContinue before starting Google login. The result goes to
 				// LoginListener_root.
-				BoilerplateMain t_template = new BoilerplateMain();
-				t_template.flag="toFragmentLoginContinue";
-				InterfaceCallbackSdk_root.onCallbackSdk(t_template);
+				requestNavigation("toFragmentLoginContinue", null);
 				CfgIsdk.isHideFragmentLoginContinue = true;
 				BoilerplateAPI t_bp = BoilerplateAPI.init();
 				AccountManager.getInstance().doGoogleLogin(Activity_, t_bp, LoginListener_root);
@@ -330,11 +328,7 @@
 				// Unlike Google login, the login-continue navigation happens here only when
 				// f_facebook_autoreg_fix is set. Facebook login itself always starts.
 				if(CfgIsdk.f_facebook_autoreg_fix){
-
-					BoilerplateMain t_template = new BoilerplateMain();
-					t_template.flag="toFragmentLoginContinue";
-					InterfaceCallbackSdk_root.onCallbackSdk(t_template);
-
+					requestNavigation("toFragmentLoginContinue", null);
 				}
 
 				BoilerplateAPI t_bp = BoilerplateAPI.init();
@@ -352,15 +346,8 @@
 				if(isBackExit){
 					Activity_.onBackPressed();
 				}else{
-					if (isBackExit) {
-						Activity_.onBackPressed();
-					}else {
-						// Reached only when isBackExit is false. It asks the host through the
-						// callback for the account chooser screen.
-						BoilerplateMain t_template = new BoilerplateMain();
-						t_template.flag="toFragmentAccountChoose";
-						InterfaceCallbackSdk_root.onCallbackSdk(t_template);
-					}
+					// Asks the host through the callback for the account chooser screen.
+					requestNavigation("toFragmentAccountChoose", null);
 				}
 			}
 		});
@@ -371,12 +358,9 @@
 			@Override
 			public void onClick(View v) {
 
-				BoilerplateMain t_template = new BoilerplateMain();
-				t_template.flag="toFragmentLoginGarvitia";
 				// flag2 is sent with the navigation flag so the host can tell how the native login
 				// screen was reached.
-				t_template.flag2 = "isBackExit";
-				InterfaceCallbackSdk_root.onCallbackSdk(t_template);
+				requestNavigation("toFragmentLoginGarvitia", "isBackExit");
 			}
 		});
 
@@ -601,6 +585,21 @@
 	};
 	
 	/**
+	 * Asks the host, through InterfaceCallbackSdk_root, for the screen named by aFlag. flag2 is
+	 * set only when aFlag2 is not null, so other requests keep the template's own flag2. The
+	 * callback is read at call time, so a host that replaces it after init still receives the
+	 * request.
+	 */
+	private void requestNavigation(String aFlag, String aFlag2) {
+		BoilerplateMain t_template = new BoilerplateMain();
+		t_template.flag = aFlag;
+		if (aFlag2 != null) {
+			t_template.flag2 = aFlag2;
+		}
+		InterfaceCallbackSdk_root.onCallbackSdk(t_template);
+	}
+
+	/**
 	 * Sets only the activity, so navigation and login results use the default callback and
 	 * listener above.
 	 */
